A MonthlyInstallmentResponse carries the installment charges, and each charge has its own selected flag, but the response cannot say which plan is chosen. Every screen has to walk the list itself, and nothing keeps two charges from being selected at once. When a fresh response replaces an earlier one, the shopper's choice has to be carried over by hand. The response should report the chosen plan, switch to another plan so that only that one is selected, and take over the choice from an earlier response when the same term is still offered. JSON and Parcel contents must stay as they are.

The selection lives only in `isSelected`, a mutable Boolean on each `MonthlyCharge` that defaults to false. The outer response holds the charges in `monthlyCharges`, a nullable list with nullable entries, and offers no operation over that list. The rule that a shopper picks one plan is therefore written nowhere in the model. `InstallmentClickListener` and other code loop over the charges themselves, probably to keep the flags in step, and each such loop has to deal with the nulls and clear the old choice.

A small example shows the gap. Take two charges with `months` "3" and "6", where "3" is selected. Setting `isSelected = true` on the "6" charge today leaves both flags true, and the response has no objection. With the new `selectCharge("6")`, the "3" charge becomes false, the "6" charge becomes true, and the call returns true. `selectedCharge` then gives the "6" charge.

I want the flags to remain the single source of truth. A separate stored field for the chosen plan would have to travel through the Parcel and could disagree with the flags, so `selectedCharge` is computed on each read as the first non-null charge whose flag is true. It returns null when the list is null or nothing is selected. If a response arrives with two flags set, the first one counts until someone selects again.

A public Kotlin property has a getter, and Jackson would treat `getSelectedCharge` as one more property and write the chosen charge a second time into the JSON. For that reason the getter carries `@get:JsonIgnore`, which needs one import from the annotation package the file already uses. The Parcel is not affected, because the property has no backing field and I leave the Parcel constructor and `writeToParcel` alone.

The next question is how to identify a plan. Passing a `MonthlyCharge` and comparing with `==` is fragile: `isSelected` is a constructor property of a data class, so the same plan stops being equal as soon as its flag differs. The amounts are no better, since they can change with the cart. The term is what the shopper actually picks, so I match on `months` as an exact string. A null term matches nothing, because otherwise a missing value could select a charge whose own `months` is missing too.

`selectCharge` looks for the match before it touches any flag. Asking for "9" in the example returns false and leaves "3" selected, which is kinder than silently clearing the choice. When two charges share a term, the first is chosen, and the loop compares by identity, so only that one ends up true. I change the flags in place rather than build a new list with `copy`, because `FragmentInstallmentOptions` casts `monthlyCharges` to an `ArrayList` and the adapter keeps such a list of its own; replacing the list or its charges would leave those holders with stale objects.

Carrying a choice over is then one line: `restoreSelection` takes the earlier response, reads the term of its selected charge and passes it to `selectCharge`. If the earlier "6" plan had a total of "600" and the fresh one has "660" with its flag false, the fresh charge becomes selected and keeps its new total. With no earlier response, no earlier choice, or a term that is no longer offered, the result is false and the fresh response keeps the flags it came with. It does not compare `cartId`, so the caller decides whether the two responses belong together.

Tests should pin down the switch from "3" to "6", the unknown and null terms leaving the flags untouched, a null list, a null entry among the charges, and a repeated term ending with one selected charge. One test should restore across differing amounts, and another should write a response with a selected charge through Jackson and check that no `selectedCharge` key appears. Existing callers need no change; moving their own loops over to these functions can follow separately.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,6 +33,15 @@
     @JsonProperty("monthly_charges") var monthlyCharges: List<MonthlyCharge?>?
 
 ) : Parcelable {
+    /**
+     * The first charge marked as selected, or null when there is none. It is worked out from the
+     * isSelected flags on each read, so it is kept out of the JSON and needs no place in the
+     * Parcel.
+     */
+    @get:JsonIgnore
+    val selectedCharge: MonthlyCharge?
+        get() = monthlyCharges?.firstOrNull { it?.isSelected == true }
+
     /**
      * Reads the fields in the order writeToParcel writes them. createTypedArrayList uses the
      * nested CREATOR companions, and readValue lets a null Double come back as null instead of
@@ -62,6 +72,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the charge with the given months value and deselects all others. The list and its
+     * charges stay the same objects, so code that already holds them sees the new choice.
+     *
+     * Returns false and leaves the flags alone when no charge has that term. A null term matches
+     * nothing, not even a charge whose own months value is missing.
+     */
+    fun selectCharge(months: String?): Boolean {
+        val charges = monthlyCharges
+        if (months == null || charges == null) {
+            return false
+        }
+        val chosen = charges.firstOrNull { it?.months == months } ?: return false
+        for (charge in charges) {
+            // Compared by identity, so a repeated term still ends with one selected charge
+            charge?.isSelected = charge === chosen
+        }
+        return true
+    }
+
+    /**
+     * Takes over the choice made in an earlier response. Charges are matched by months alone,
+     * because the amounts may differ between the two. Returns false and changes nothing when
+     * there was no choice or its term is no longer offered.
+     */
+    fun restoreSelection(previous: MonthlyInstallmentResponse?): Boolean {
+        return selectCharge(previous?.selectedCharge?.months)
     }
 
     /**
@@ -119,6 +158,7 @@
         @JsonProperty("monthly_amount") var monthlyAmount: String?,
         @JsonProperty("months") var months: String?,
         @JsonProperty("total_amount") var totalAmount: String?,
+        // Change this through selectCharge on the response, which keeps a single charge selected
         @JsonProperty("isSelected") var isSelected: Boolean = false
 
     ) : Parcelable {
